The signed-in user's values are shared between processes, but each save writes them one at a time. Another process or thread that reads during a save can see the login flag already on with the previous token, or a new user id next to the old profile. Make each token save and each profile save take effect as one step for code that needs several values together, and give that code a way to read them all as they stood at one moment, display name included. Push should be updated only after a save is stored. Existing calls must keep working and returning the same values.

The store is opened in `MMKV.MULTI_PROCESS_MODE`, so several processes are expected to share these values. Every delegated property is its own storage access, though, and nothing ties one access to the next. A save that touches several properties is therefore a series of independent writes, and a reader in another process or on another thread can run between any two of them.

In `saveTouristInfo` the flag is written first, then the token, then a call to `PushUtils`, then `expire`. Suppose the store holds `isLogin` false and token "A", and the call is `saveTouristInfo(true, bean)` with token "B" in the bean. A reader that arrives after the first write gets `isLogin` true together with token "A", a pair that no caller ever saved. A reader that arrives during the push call gets token "B" with the expiry of "A".

`saveUserInfo` has the same weakness over more fields. It writes `userId` first, and it writes `isTourist` and `isLongLife` near the end, with `PushUtils.addTag` in between. If the store holds user 7, who has a mobile, and the bean is for user 9 without one, there is a stretch in which `userId` is already 9 while `isTourist` is still false from user 7.

Reordering the writes cannot cure this. Whichever field goes first, there is a moment when it belongs to the new state and the others to the old one. The writes need to be grouped, and readers that want more than one value need to take part in the same grouping. Both halves are required, because a lock that only the writers hold does nothing for a reader that fetches two properties in turn.

MMKV already offers `lock()` and `unlock()`, which exclude other processes that use the same store, so I do not need a separate lock file or a version counter. That lock works between processes and does not keep two threads of one process apart. The helper `withSessionLock` therefore enters a monitor on `sessionLock` first and takes the MMKV lock inside it. The unlock sits in a `finally`, so an exception in the block cannot leave other processes waiting.

An alternative is to store the whole profile as one serialized value, which would make each write atomic by itself. That would change the stored format, and installed apps already have these values under separate keys. It would also force every property to decode the whole object. Keeping the keys as they are and locking around them leaves saved data readable exactly as it is.

In `saveTouristInfo` I work out the token and the expiry before taking the lock, then write the three properties inside the block in their present order. With the example above, a grouped read now returns either false with "A" or true with "B", never a mixture. A null bean still ends with empty strings in both `token` and `expire`, and `PushUtils.updateToken` still receives an empty string in that case.

The push calls move out of the grouped section in both functions. I do not know what `PushUtils` does internally, and it probably talks to a push SDK, so holding an inter-process lock across it could stall other processes for an unknown time. The visible effect is a small change of order: `updateToken` now runs after `expire` is stored, and with a null bean it runs after the stored token is cleared instead of before. `addTag` now runs after the tourist and lifelong flags are stored. The arguments are the same, and anything in the push code that reads the store then finds the completed save.

In `saveUserInfo` a null bean now returns at once, which still leaves every stored field alone and adds no tag. The field assignments keep their values and their order. The tourist flag still reads back the mobile stored just before it; since that happens in the same grouped section, no other grouped save can slip a different mobile in between. Single writes inside the section go through the same MMKV instance that holds the lock, and MMKV counts nested holds, so they should not block themselves.

For reading, `currentSession()` collects the values under the same lock and returns them in a `Session`. It covers everything that the two saves store, plus `userLoginType`, because the display name depends on it. I make it a plain immutable class, since callers only read from it and nothing here compares or copies sessions. Nullable strings stay nullable, so a token that was never stored is still distinguishable from one that was cleared to an empty string.

`displayName()` is itself a read of more than one value: it checks `userLoginType` and then picks `nickName` or `mobile`. I move that rule into `Session` and let the existing function delegate to it, so there is one rule and no second copy to drift. With type 1, nickname "n1" and mobile "100", both the present and the new code return "n1"; with type 2 both return "100", and a null in the chosen field still gives an empty string. The comparison uses `cachedClient`, which is the constant for 1. The cost is that the function now reads all the session values and may wait briefly for a save in progress, which I accept for a short run of memory-mapped reads.

Some limits remain, and the comments should not promise more. Code that reads two properties separately still gets no guarantee; the mine fragment, for example, calls `isVip()` and `isLogin()` on their own, and it can move to `currentSession()` when that matters. The login screen resets the user with `setLoggedIn(false, null)` followed by `saveUserInfo(UserInfoBean())`, and these stay two steps, so a grouped read between them sees the cleared token with the old profile. Nor is this a transaction: if a process dies halfway through a save, the system releases its lock but the fields already written stay written.

The names need some care on the JVM, since this object already exposes many static accessors. `currentSession` and the nested `Session` do not collide with any generated getter I know of, and the new class keeps its own getters to itself. Assigning through `this` inside the block still reaches the object's properties, because the helper's lambda has no receiver of its own and is inlined.

A test should run on a device or emulator, because MMKV is native. One thread can alternate `saveTouristInfo` between false with token "A" and true with token "B", while another repeatedly calls `currentSession()` and checks that only those two pairs appear; the same check with the reader in a second process covers the MMKV half of the lock. Smaller cases should pin the null bean in both saves, an empty mobile giving `isTourist` true, and `displayName()` for login types 1 and 2 with the chosen field set and missing. It is also worth checking that a nested write under the lock returns normally on the MMKV version in use.

@@ -23,6 +23,24 @@
      */
     private val mmkv: MMKV = MMKV.mmkvWithID(mmapID, MMKV.MULTI_PROCESS_MODE)
 
+    /**
+     * Keeps threads of this process apart; the MMKV lock only keeps other processes out.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Runs the block while no other grouped read or write runs, in this process or another one.
+     * The block should only touch storage, since other processes wait until it ends.
+     */
+    private inline fun <T> withSessionLock(block: () -> T): T = synchronized(sessionLock) {
+        mmkv.lock()
+        try {
+            block()
+        } finally {
+            mmkv.unlock()
+        }
+    }
+
     @JvmStatic
     var isLogin by mmkvBool(false)
 
@@ -80,18 +98,17 @@
      */
     @JvmStatic
     fun saveTouristInfo(isLogin: Boolean, bean: TouristInfoBean?) {
-        this.isLogin = isLogin
         // A null bean clears token and expire to empty strings and sends an empty token to
         // PushUtils.
-        if (bean != null) {
-            this.token = bean.token
-            PushUtils.updateToken(bean.token)
-            this.expire = bean.expire
-        } else {
-            PushUtils.updateToken("")
-            this.token = ""
-            this.expire = ""
+        val token = if (bean != null) bean.token else ""
+        val expire = if (bean != null) bean.expire else ""
+        withSessionLock {
+            this.isLogin = isLogin
+            this.token = token
+            this.expire = expire
         }
+        // Called after the lock is released, so push work never holds up other processes.
+        PushUtils.updateToken(token)
     }
 
     /**
@@ -100,7 +117,8 @@
     @JvmStatic
     fun saveUserInfo(bean: UserInfoBean?) {
         // A null bean leaves every stored field unchanged rather than clearing it.
-        if (bean != null) {
+        if (bean == null) return
+        withSessionLock {
             this.userId = bean.id
             // Null bean values are stored as empty strings, so later reads get "" rather than a
             // missing value.
@@ -114,8 +132,6 @@
 
             this.isMember = bean.memberFlag
 
-            PushUtils.addTag(bean.channel ?: "")
-
             this.userRegisterTimeFormat = bean.createDate ?: ""
             this.userMemberStartTime = bean.startDate ?: ""
 
@@ -124,6 +140,8 @@
 
             this.isLongLife = bean.lifelongFlag
         }
+        // Called after the lock is released, as in saveTouristInfo.
+        PushUtils.addTag(bean.channel ?: "")
     }
 
     @JvmStatic
@@ -210,8 +228,62 @@
      * 显示用的用户名称，根据用户登录类型，显示昵称或手机号
      */
     fun displayName(): String {
+        return currentSession().displayName
+    }
+
+    /**
+     * Reads the session and profile in one step, so the values never mix two saves. Use this
+     * instead of the single properties when several values have to belong together.
+     */
+    @JvmStatic
+    fun currentSession(): Session = withSessionLock {
+        Session(
+            isLogin = isLogin,
+            token = token,
+            expire = expire,
+            userId = userId,
+            tenantCode = tenantCode,
+            productId = productId,
+            applicationId = applicationId,
+            userName = userName,
+            nickName = nickName,
+            mobile = mobile,
+            avatar = avatar,
+            isTourist = isTourist,
+            isMember = isMember,
+            userRegisterTimeFormat = userRegisterTimeFormat,
+            userMemberStartTime = userMemberStartTime,
+            isLongLife = isLongLife,
+            userLoginType = userLoginType
+        )
+    }
+
+    /**
+     * The values that saveTouristInfo and saveUserInfo store, plus userLoginType, as they stood
+     * at one moment. Later saves do not change an instance.
+     */
+    class Session(
+        val isLogin: Boolean,
+        val token: String?,
+        val expire: String?,
+        val userId: Long,
+        val tenantCode: String?,
+        val productId: String?,
+        val applicationId: String?,
+        val userName: String?,
+        val nickName: String?,
+        val mobile: String?,
+        val avatar: String?,
+        val isTourist: Boolean,
+        val isMember: Boolean,
+        val userRegisterTimeFormat: String?,
+        val userMemberStartTime: String?,
+        val isLongLife: Boolean,
+        val userLoginType: Int
+    ) {
         // For example, userLoginType 1 shows nickName and 2 shows mobile, each falling back to "".
-        return if (userLoginType == 1) nickName ?: "" else mobile ?: ""
+        val displayName: String
+            get() = if (userLoginType == cachedClient) nickName ?: "" else mobile ?: ""
     }
 
     /**
